A profile check started by one sign-in can outlive it. If the user gives up on Facebook and signs in with Truecaller, the waiting Facebook check still reacts to the next profile: it can post Facebook states in the middle of the other sign-in and save the user as onboarded on Facebook as well. At most one profile check should be waiting at any time, and none from an earlier sign-in once a new registration begins. What each platform leads to should also be settled in one place. States, saved keys and error handling of an undisturbed sign-in stay as they are.

I start from CheckProfile, because that is where a sign-in ends. Today it takes selfLiveProfileData, calls InvalidateAndFetch, and observes with an anonymous object that has captured the login type. That object removes itself in only two cases: on ERROR, and on a SUCCESS that passes isDataValid() and carries data. For any other emission it stays registered and waits for the next one.

The waiting is right in itself, since a profile fetched before the name was saved has to be passed over. The trouble is that nothing outside the object can end the wait. No field remembers it, a second CheckProfile simply adds another observer, and the registration entry points know nothing about it. The only other thing that ends it is the destruction of lifecycleOwner, which is how LiveData treats its observers.

Take a concrete case. CheckProfile(LoginTypes.Facebook) is called and the first SUCCESS arrives while isDataValid() is false, so the observer returns and stays. The user then chooses Truecaller, and mmaadharLoginTrueCallerIfNeeded begins registering. Now a valid profile with an empty name comes in. The present lines post OnboardingStates.FBProfile, although the user is in the middle of a Truecaller sign-in. With the new lines the Facebook check has already been stopped when registration began, so that emission posts nothing, and the later CheckProfile(LoginTypes.TrueCaller) is the one that posts OTPProfile.

The second case needs no registration in between. CheckProfile(LoginTypes.Facebook) followed by CheckProfile(LoginTypes.TrueCaller), then a valid profile named "Asha": today both observers run, setOnboarded is called with Constant.facebook and then with Constant.trueCaller, and two completion states are posted. Since postValue keeps only the last pending value, the screen probably looks right while the saved platform record has been written twice. Afterwards only the Truecaller check is registered, so there is one save and one TrueCallerOnboardingComplete.

So a check needs an identity that the manager can hold and end. I turn the anonymous observer into a private inner class, ProfileCheck, with start and stop, and keep the current one in a private field. CheckProfile stops the previous check, stores the new one and starts it. I considered keeping the anonymous object and comparing a counter inside onChanged, but then dead observers would still pile up on the live data and each would have to know that it is dead. Removing them is simpler and leaves nothing to ignore.

Order matters in two spots. The field is assigned before start, because LiveData can deliver a value it already holds as soon as an observer is added, and a check that finishes at once must find itself in the field to clear it. And stop clears the field only if it still holds that very check, so a late stop can never forget a newer one. The live data is still taken before InvalidateAndFetch, and the same object is used for observing and for removing.

Ending a stale check only when the next CheckProfile runs would not be enough, since the first example goes wrong during registration, long before that. The start of registration is the natural point. Phone sign-in and the shared mmaadharLogin each build the same holder, store the action in onNetCheckSuccess and call checkInternet, differing only in which action class they create. I fold that into a private startSignIn that takes the next step and a function building the action, so the stop is written once and cannot be missing from one route.

The holder stays a Ref.ObjectRef, filled before the action is built, because both action classes are constructed with it. I leave that awkward type alone: changing it would reach into those classes for no gain here. The action is also still stored before the connectivity check, so a retry through onNetCheckSuccess repeats the same registration. The states listener calls MmaadharOTPLoginIfNeeded, the three platform functions and CheckProfile by name, and all of those keep their names, parameters and Unit result.

The second half of the need is what a platform means once its sign-in gets that far. This is spread over three decisions on the same LoginTypes value: a when in onSuccessObserved for the success state, an if in the profile observer for FBProfile or OTPProfile, and a when in onboardingComplete for the key and the completion state. I gather them into a small PlatformOutcome built by outcomeOf, and a check resolves its outcome when it is created. A check then carries the whole answer for its own sign-in, and a new platform needs one new branch instead of three that have to agree.

The mapping itself must not move. Facebook keeps FbLoginSuccess, FBProfile and FBOnboardingComplete. Truecaller and Google keep their own success and completion states but share OTPProfile for a missing name, and every other type, LoginTypes.None included, falls to the phone states. For example, onSuccessObserved with LoginTypes.GoogleSignIn and a user who is not banned posts GoogleSignInSuccess both before and after.

For the saved key I hold a function that calls setOnboarded rather than the key itself. It leaves the class free of any claim about the type of those constants, and it reads persistentDBHelper only when it runs, which suits a field that is injected after construction. The save still comes before the completion state is posted, so whatever reacts to that state finds the user onboarded.

The error branch keeps its behaviour: the check removes itself first and then hands the result of OnNetCheckSuccessProfile(...).invoke() to checkInternet. Stopping first has an extra use now. If that call leads to another CheckProfile, which still has to be checked, the old check has already left the field and cannot disturb the new one. I do not turn the error into an automatic new check, since a server that keeps failing could then make it loop.

Two limits are worth stating. LiveData wants observers removed on the main thread, so the registration entry points now have that requirement as well. The calls from the states listener arrive there, because it is driven by a LiveData observer, but any other caller should be checked. Also, the old check ends when registration begins and not earlier, so whatever verification a platform does before registering is still a short window in which it may answer.

Tests should pin both examples: a waiting Facebook check followed by a Truecaller registration posts no Facebook state and saves nothing, and two successive CheckProfile calls lead to one save and one state, for the later type. An invalid SUCCESS followed by a valid one must still complete a single undisturbed check. A table test over the login types, comparing success state, missing-name state, completion state and saved key, guards the mapping, and an ERROR should leave no observer behind.

@@ -5,7 +5,8 @@
  * through LiveData observed with the injected LifecycleOwner, and each outcome is reported by
  * posting an OnboardingStates value to onboardingDao.states, which the observer registered in init
  * listens to. Constructor arguments are ready in init, but the fields marked @Inject lateinit are
- * set only after construction.
+ * set only after construction. The last step, the profile check, belongs to the sign-in that
+ * started it and is stopped when another sign-in begins to register.
  */
 package com.dralelin.onboarding
 
@@ -53,6 +54,7 @@
  * signing in, registers the user with the login server (MMaadhar "/register"), syncs the remote
  * config, initialises the app on the server and checks the profile, posting the next state each
  * time. The retry of a failed step is kept in onNetCheckSuccess / onNetCheckSuccessComaSync.
+ * What each platform leads to is settled in outcomeOf, and at most one ProfileCheck is waiting.
  */
 @ActivityScope
 class LoginManager @Inject constructor(
@@ -71,6 +73,17 @@
         /** The token the phone and Truecaller sign-ins register with: they have no platform token. */
         const val TOKEN = ""
     }
+
+    /**
+     * What a sign-in leads to on one platform: the state once the app is initialised, the state
+     * that asks for a missing name, the state once onboarding is over, and how that is saved.
+     */
+    private class PlatformOutcome(
+        val loginSuccess: OnboardingStates,
+        val nameMissing: OnboardingStates,
+        val onboardingComplete: OnboardingStates,
+        val saveOnboarded: () -> Unit
+    )
 
     /**
      * These fields are injected after the constructor has run, so init must not read any of them.
@@ -105,6 +118,9 @@
     /** What follows a successful Facebook Graph request. */
     var internalOnSuccess: (() -> Unit)? = null
 
+    /** The profile check still waiting for an answer, if any: there is never more than one. */
+    private var profileCheck: ProfileCheck? = null
+
     private val userDetailObserver = UserDetailObserver(this)
 
     init {
@@ -116,34 +132,43 @@
 
     /** Registers the phone number the user verified, then goes on as a phone sign-in. */
     fun MmaadharOTPLoginIfNeeded() {
+        // For a phone sign-in the step after registration is ComaSync, followed by
+        // NoLoginTypeAction.
+        startSignIn({ ComaSync(NoLoginTypeAction(this)) }) { MmaadharOtpLoginAction(this, it) }
+    }
+
+    /**
+     * The three platform sign-ins differ only in the action that ComaSync runs after registration.
+     */
+    fun mmaadharLoginFacebookIfNeeded() = mmaadharLogin { ComaSync(FacebookLoginAction(this)) }
+
+    fun mmaadharLoginTrueCallerIfNeeded() = mmaadharLogin { ComaSync(TrueCallerLoginAction(this)) }
+
+    fun mmaadharLoginGoogleSignInIfNeeded() = mmaadharLogin { ComaSync(GoogleSignInAction(this)) }
+
+    /** Registers the user under the platform stored at the start of the sign-in. */
+    private fun mmaadharLogin(onLoggedIn: () -> Unit) {
+        // The same action class serves Facebook, Truecaller and Google; only onLoggedIn differs
+        // between them.
+        startSignIn(onLoggedIn) { MmaadharLoginFacebookAction(this, it) }
+    }
+
+    /**
+     * Begins a sign-in with the given registration; onLoggedIn is the step that follows it. A
+     * profile check left by an earlier sign-in ends here, so it cannot answer during this one.
+     */
+    private fun startSignIn(
+        onLoggedIn: () -> Unit,
+        registration: (Ref.ObjectRef<() -> Unit>) -> () -> Unit
+    ) {
+        profileCheck?.stop()
         // The holder is filled before the action is built, so the action receives it with the next
         // step already inside.
         val gotoLoginSuccess = Ref.ObjectRef<() -> Unit>()
-        // For a phone sign-in the step after registration is ComaSync, followed by
-        // NoLoginTypeAction.
-        gotoLoginSuccess.element = { ComaSync(NoLoginTypeAction(this)) }
+        gotoLoginSuccess.element = onLoggedIn
         // The action is stored before the check, so a retry through onNetCheckSuccess repeats this
         // same registration.
-        onNetCheckSuccess = MmaadharOtpLoginAction(this, gotoLoginSuccess)
-        networkHandler.checkInternet(onNetCheckSuccess)
-    }
-
-    /**
-     * The three platform sign-ins differ only in the action that ComaSync runs after registration.
-     */
-    fun mmaadharLoginFacebookIfNeeded() = mmaadharLogin { ComaSync(FacebookLoginAction(this)) }
-
-    fun mmaadharLoginTrueCallerIfNeeded() = mmaadharLogin { ComaSync(TrueCallerLoginAction(this)) }
-
-    fun mmaadharLoginGoogleSignInIfNeeded() = mmaadharLogin { ComaSync(GoogleSignInAction(this)) }
-
-    /** Registers the user under the platform stored at the start of the sign-in. */
-    private fun mmaadharLogin(onLoggedIn: () -> Unit) {
-        val gotoLoginSuccess = Ref.ObjectRef<() -> Unit>()
-        gotoLoginSuccess.element = onLoggedIn
-        // The same action class serves Facebook, Truecaller and Google; only onLoggedIn differs
-        // between them.
-        onNetCheckSuccess = MmaadharLoginFacebookAction(this, gotoLoginSuccess)
+        onNetCheckSuccess = registration(gotoLoginSuccess)
         networkHandler.checkInternet(onNetCheckSuccess)
     }
 
@@ -195,76 +220,93 @@
             onboardingDao.states.postValue(OnboardingStates.BanUserDialog)
             return
         }
-        // Facebook, Truecaller and Google each have their own success state; every other
-        // LoginTypes value, phone sign-in included, becomes OTPLoginSuccess.
-        onboardingDao.states.postValue(
-            when (type) {
-                LoginTypes.Facebook -> OnboardingStates.FbLoginSuccess
-                LoginTypes.TrueCaller -> OnboardingStates.TrueCallerLoginSuccess
-                LoginTypes.GoogleSignIn -> OnboardingStates.GoogleSignInSuccess
-                else -> OnboardingStates.OTPLoginSuccess
-            }
-        )
+        onboardingDao.states.postValue(outcomeOf(type).loginSuccess)
     }
 
     /**
      * Fetches the user's profile: a user without a name goes through the profile screens, one with
-     * a name has finished onboarding on this platform.
+     * a name has finished onboarding on this platform. Replaces a check that is still waiting.
      */
     fun CheckProfile(type: LoginTypes) {
+        profileCheck?.stop()
+        val check = ProfileCheck(outcomeOf(type))
+        // Stored before it starts: it may be answered at once, and then clears this field itself.
+        profileCheck = check
+        check.start()
+    }
+
+    /** One profile check: waits for a final result, acts on it for its own platform, and ends. */
+    private inner class ProfileCheck(
+        private val outcome: PlatformOutcome
+    ) : Observer<Resource<ProfileResponse>> {
+
         // Taken before InvalidateAndFetch, and this same object is both observed and later
         // unobserved below.
-        val liveProfile = profileActivityRepository.selfLiveProfileData
-        profileActivityRepository.InvalidateAndFetch()
-        // An anonymous object, so it can remove itself through this once it has handled a final
-        // result.
-        liveProfile.observe(lifecycleOwner, object : Observer<Resource<ProfileResponse>> {
-            override fun onChanged(resource: Resource<ProfileResponse>?) {
-                when (resource?.status) {
-                    ResourceStatus.ERROR -> {
-                        // Removed first, so this observer reacts to at most one error.
-                        liveProfile.removeObserver(this)
-                        // OnNetCheckSuccessProfile is invoked here, and checkInternet gets what
-                        // that call returns.
-                        networkHandler.checkInternet(OnNetCheckSuccessProfile(this@LoginManager).invoke())
-                    }
-                    ResourceStatus.SUCCESS -> {
-                        // The profile an earlier check fetched (before the name was saved) is passed over
-                        if (!profileActivityRepository.profileDatabase.isDataValid()) return
-                        // This return and the one above keep the observer registered, so the next
-                        // emission is checked again.
-                        val profile = resource.data?.data ?: return
-                        liveProfile.removeObserver(this)
-                        // A null name and an empty name both count as missing. Example: Facebook
-                        // with no name posts FBProfile, while Truecaller, Google or phone with no
-                        // name posts OTPProfile.
-                        if (profile.basic_profile_info?.name.isNullOrEmpty()) {
-                            onboardingDao.states.postValue(
-                                if (type == LoginTypes.Facebook) OnboardingStates.FBProfile else OnboardingStates.OTPProfile
-                            )
-                        } else {
-                            onboardingComplete(type)
-                        }
-                    }
-                    else -> {
+        private val liveProfile = profileActivityRepository.selfLiveProfileData
+
+        fun start() {
+            profileActivityRepository.InvalidateAndFetch()
+            liveProfile.observe(lifecycleOwner, this)
+        }
+
+        fun stop() {
+            liveProfile.removeObserver(this)
+            // A newer check may already have taken the field.
+            if (profileCheck === this) profileCheck = null
+        }
+
+        override fun onChanged(resource: Resource<ProfileResponse>?) {
+            when (resource?.status) {
+                ResourceStatus.ERROR -> {
+                    // Stopped first, so this check reacts to at most one error.
+                    stop()
+                    // OnNetCheckSuccessProfile is invoked here, and checkInternet gets what
+                    // that call returns.
+                    networkHandler.checkInternet(OnNetCheckSuccessProfile(this@LoginManager).invoke())
+                }
+                ResourceStatus.SUCCESS -> {
+                    // The profile an earlier check fetched (before the name was saved) is passed over
+                    if (!profileActivityRepository.profileDatabase.isDataValid()) return
+                    // This return and the one above keep the check waiting, so the next emission
+                    // is checked again.
+                    val profile = resource.data?.data ?: return
+                    stop()
+                    // A null name and an empty name both count as missing.
+                    if (profile.basic_profile_info?.name.isNullOrEmpty()) {
+                        onboardingDao.states.postValue(outcome.nameMissing)
+                    } else {
+                        onboardingComplete(outcome)
                     }
                 }
+                else -> {
+                }
             }
-        })
-    }
-
-    private fun onboardingComplete(type: LoginTypes) {
-        // Each platform maps to the key saved as onboarded and to its completion state; any other
-        // type counts as a phone sign-in.
-        val (platform, state) = when (type) {
-            LoginTypes.Facebook -> Constant.facebook to OnboardingStates.FBOnboardingComplete
-            LoginTypes.TrueCaller -> Constant.trueCaller to OnboardingStates.TrueCallerOnboardingComplete
-            LoginTypes.GoogleSignIn -> Constant.googleSignIn to OnboardingStates.GoogleSignInCompleted
-            else -> Constant.otp to OnboardingStates.OTPOnboardingComplete
-        }
+        }
+    }
+
+    private fun onboardingComplete(outcome: PlatformOutcome) {
         // Saved before the state is posted, so whatever reacts to the completion state already
         // finds the user onboarded.
-        persistentDBHelper.setOnboarded(platform)
-        onboardingDao.states.postValue(state)
+        outcome.saveOnboarded()
+        onboardingDao.states.postValue(outcome.onboardingComplete)
+    }
+
+    /**
+     * The outcome of each platform; any other type counts as a phone sign-in. Only Facebook has a
+     * state of its own for a missing name.
+     */
+    private fun outcomeOf(type: LoginTypes): PlatformOutcome = when (type) {
+        LoginTypes.Facebook -> PlatformOutcome(
+            OnboardingStates.FbLoginSuccess, OnboardingStates.FBProfile, OnboardingStates.FBOnboardingComplete
+        ) { persistentDBHelper.setOnboarded(Constant.facebook) }
+        LoginTypes.TrueCaller -> PlatformOutcome(
+            OnboardingStates.TrueCallerLoginSuccess, OnboardingStates.OTPProfile, OnboardingStates.TrueCallerOnboardingComplete
+        ) { persistentDBHelper.setOnboarded(Constant.trueCaller) }
+        LoginTypes.GoogleSignIn -> PlatformOutcome(
+            OnboardingStates.GoogleSignInSuccess, OnboardingStates.OTPProfile, OnboardingStates.GoogleSignInCompleted
+        ) { persistentDBHelper.setOnboarded(Constant.googleSignIn) }
+        else -> PlatformOutcome(
+            OnboardingStates.OTPLoginSuccess, OnboardingStates.OTPProfile, OnboardingStates.OTPOnboardingComplete
+        ) { persistentDBHelper.setOnboarded(Constant.otp) }
     }
 }
